Some mode flags can only be written. A caller can switch platine detection, the extra flag and the RF tag flag on or off, but cannot ask what they are set to. Restoring the stored flags has a similar gap: when a mode is switched on but its feature is disabled, the only sign is a warning in the log, so the interface cannot tell the user. Make those three flags readable like the other modes, and let whoever calls restoreFlags learn which requested modes are unavailable. Which features end up enabled, and the warnings, must stay as they are.

The mode flags hold what somebody has asked for, while each Feature holds what is actually enabled. These two can disagree, and restoreFlags is where they are brought together: it passes seven features to applyFeature, each with its stored flag. The method returns void, so whatever it finds out about a disagreement stays inside it. That is the main gap I want to close.

The second gap is smaller but belongs to the same question. setPlatineDetection, setExtraEnabled and setRftag each store a value in a static field and have no reader beside them. The MY4D static mode just above has a getter, isMy4dStatic, so the three are the odd ones out. Code that wants to show what was requested, next to what is available, has to keep its own copy of these values, and such a copy can drift. I give each of them a plain getter in the naming the other flags already use.

For the restore step, the interesting case is a flag that is on while its feature is disabled. In applyFeature this reaches the final check, which finds that the feature is not enabled and writes a warning with its name. Nothing there enables the feature, and I keep it so: a stored flag is a wish, and it must not become a way to switch something on. What I add is that the feature is also recorded for the caller.

I let restoreFlags return the set of features that were requested but are disabled. The alternative is a separate query that compares flags and features later, but it would repeat the pairing of seven flags with seven features, and the two lists would have to be kept in step by hand. Another option is to remember the last result in a static field. That goes stale as soon as a feature changes afterwards, and a caller could not tell. A return value describes exactly the call that produced it.

Inside, I hand the set to applyFeature and let it add to it, instead of having it return a boolean. With a boolean, restoreFlags needs an if around each of the seven calls, and the meaning of true has to be remembered at each one. With the set, the sequence of calls stays flat and in the same order, and each flag is still read at the moment its own call is made.

The trap is the strict case. When the flag is off, applyFeature returns early only if strict is false. In strict mode it carries on to the final check, where a disabled feature also produces the warning, even though nobody asked for it. If I recorded every feature that reaches that warning, the result would name modes the user has switched off. So the recording depends on state being true, while the warning itself stays outside that condition and is written in exactly the cases where it is written now.

Two examples make this concrete. Take rftag true with Feature.RFTAG disabled. Today the call logs one warning from the final check and the caller gets nothing back; afterwards the same warning is logged and the returned set contains Feature.RFTAG. Now take planning false with Feature.PLANNING disabled and strict true. Today the final check logs the warning, and it still does so afterwards, but Feature.PLANNING is not in the set because its flag is off. With strict false the same input returns early, and the set is again without it.

If every requested mode is enabled, or none is requested, the result is an empty set, never null, so a caller can test it with isEmpty directly. It is a fresh HashSet for each call, which means a caller may keep or modify it without affecting later calls. It promises no order; an interface that lists the modes should sort them itself.

Existing code that calls restoreFlags as a statement continues to compile, since an ignored result is legal. The signature does change in the class file, though, so anything compiled separately against the void version has to be rebuilt. The program is probably built as a whole, but that is worth checking. The extra flag gets a getter only: restoreFlags has no feature paired with it, and I see no ground for inventing one here.

A test should set each of the three flags both ways and read it back. For the restore step it should cover a flag that is on with its feature disabled, expecting that feature in the set and still disabled afterwards, and a flag that is on with its feature enabled, expecting it to be absent. The most valuable case is an off flag in strict mode, because that is where the warning and the returned set deliberately differ.

@@ -130,13 +130,28 @@
 	}
 
 	/** @brief Platine detection flag */
+	public static boolean isPlatineDetection() {
+		return platineDetection;
+	}
+
+	/** @brief Platine detection flag */
 	public static void setPlatineDetection(boolean platineDetection) {
 		FeatureFlags.platineDetection = platineDetection;
+	}
+
+	/** @brief Extra flag */
+	public static boolean isExtraEnabled() {
+		return extraEnabled;
 	}
 
 	/** @brief Extra flag */
 	public static void setExtraEnabled(boolean extraEnabled) {
 		FeatureFlags.extraEnabled = extraEnabled;
+	}
+
+	/** @brief RF tag flag */
+	public static boolean isRftag() {
+		return rftag;
 	}
 
 	/** @brief RF tag flag */
@@ -459,18 +474,34 @@
 		Feature.DAC_VIEWER.setEnabled(true);
 	}
 
-	/** Reapplies the stored flags to their {@code Feature} */
-	public static void restoreFlags() {
-		applyFeature(Feature.DebugMode, isDebugMode());
-		applyFeature(Feature.PLATINE_DETECTION, platineDetection);
-		applyFeature(Feature.PLANNING, planning);
-		applyFeature(Feature.MY4D_EXTENDED, my4dExtended);
-		applyFeature(Feature.MY4D_SIMPLE, my4dSimple);
-		applyFeature(Feature.MY4D_STATIC, my4dStatic);
-		applyFeature(Feature.RFTAG, rftag);
-	}
-
-	private static void applyFeature(Feature feat, boolean state) {
+	/**
+	 * Reapplies the stored flags to their {@code Feature}
+	 * <p>
+	 * A flag that is off disables its feature. A flag that is on never enables
+	 * its feature, a disabled one is only reported.
+	 * 
+	 * @return The features whose flag is on but which are disabled, empty if
+	 *         every requested mode is available
+	 */
+	public static Set<Feature> restoreFlags() {
+		Set<Feature> unavailable = new HashSet<Feature>();
+		applyFeature(Feature.DebugMode, isDebugMode(), unavailable);
+		applyFeature(Feature.PLATINE_DETECTION, platineDetection, unavailable);
+		applyFeature(Feature.PLANNING, planning, unavailable);
+		applyFeature(Feature.MY4D_EXTENDED, my4dExtended, unavailable);
+		applyFeature(Feature.MY4D_SIMPLE, my4dSimple, unavailable);
+		applyFeature(Feature.MY4D_STATIC, my4dStatic, unavailable);
+		applyFeature(Feature.RFTAG, rftag, unavailable);
+		return unavailable;
+	}
+
+	/**
+	 * Reapplies one stored flag
+	 * @param feat The feature
+	 * @param state The stored flag
+	 * @param unavailable Receives the feature if it is requested but disabled
+	 */
+	private static void applyFeature(Feature feat, boolean state, Set<Feature> unavailable) {
 		boolean strict = PropertyMap.isStrict();
 		if (!state) {
 			if (feat.isEnabled()) {
@@ -482,6 +513,10 @@
 				return;
 		}
 		if (!feat.isEnabled()) {
+			// In strict mode a flag that is off gets here too
+			if (state) {
+				unavailable.add(feat);
+			}
 			Log.logger.warn(new StringBuilder(encodedStrings[1]).append(feat.getName()).toString());
 		}
 	}
